The calendar helpers can create a calendar row for a sync account, but nothing can change one that already exists. When the server renames a calendar, gives it another color, changes its write access or time zone, the local row keeps its old values. The only choice is to delete it and insert it again, which loses its events and the user's own choices. A sync should be able to apply changed settings to an existing calendar of that account. That update must never reach another account's calendars. Inserting a new calendar must keep storing exactly what it stores today.

Today insertCalendar does everything in one method. It acquires a provider client and parses the color string with an inline regular expression. It then fills a ContentValues with the account columns, the name and display name, the color, owner, sync and visibility flags and allowed reminders. Next it sets the access level from isReadOnly, plus the API 15 availability and attendee lists and an optional time zone, and inserts through the sync-adapter URI. Every value that reflects the server's copy of a calendar is computed inside that one method, so no other operation can reuse it.

The gap is the missing update path. A sync that notices changed calendar settings has no helper to write them, even though the file already knows how to turn a CalendarSettings into provider columns. Writing a second method with its own copy of the color regex and access-level logic would give two places that can drift apart. So I split the work first. The settings that mirror the server copy move into a private helper that fills a ContentValues, and the color parsing moves into its own private function. Both the insert and the new update then use them.

Which columns count as "settings that follow the server"? NAME, CALENDAR_DISPLAY_NAME, CALENDAR_COLOR, CALENDAR_ACCESS_LEVEL with its write rights, and CALENDAR_TIME_ZONE when the settings carry one. ACCOUNT_NAME, ACCOUNT_TYPE and OWNER_ACCOUNT identify the row and must not be rewritten. SYNC_EVENTS and VISIBLE are set to 1 on insert, but afterwards they are the user's choice in the calendar app. An update that forced them back to 1 would undo a user who hid a calendar. ALLOWED_REMINDERS and the availability and attendee-type lists describe what the account supports rather than what the server says about one calendar, so they stay insert-only as well.

The access level needs one extra thought. On insert, a read-only calendar gets CAL_ACCESS_READ and nothing else: CAN_ORGANIZER_RESPOND and CAN_MODIFY_TIME_ZONE are simply not put, so the provider fills them itself. On update, a calendar that used to be writable and has become read-only would keep both flags at 1 if I only wrote the access level. So the shared helper takes a flag. When it is set and the calendar is read-only, it writes both columns as 0. Insert passes false, and its ContentValues for a read-only calendar hold exactly the keys they hold today. I prefer this to always writing 0, because that would quietly change what a fresh insert stores.

The time zone keeps today's rule of leaving the column unset when getTimeZone() is null. For an insert that means the provider default. For an update it means the zone already stored on the row stays, which is the sensible reading of "the server said nothing about the zone". I adjust the comment on that condition so it states both consequences.

Color is the one place where update and insert could reasonably differ. Today a null color, or a string with no "#" followed by six hex digits, gives the default -3937682. I keep that in the parse function and let the update use it too. The update then writes exactly the color a fresh insert from the same settings would write, and the two paths stay consistent. The parse function keeps the find() semantics, the optional two alpha digits, the masking with 0xFF and the shift into the top byte unchanged. I carry the existing explanatory comments along with it.

Two examples show the values. Settings with color "#33669980", isReadOnly true and time zone null: today the only possible write is an insert. It stores color 0x80336699, which as an int is -2144115047, plus read access and no time zone column. With the new update on an existing row, the same color and read access are written. CAN_ORGANIZER_RESPOND and CAN_MODIFY_TIME_ZONE become 0, and the row's stored time zone stays untouched. Settings with color null and isReadOnly false: insert stores -3937682, owner access and both flags at 1 before and after the restructuring. Update writes the same three values and also resets the color to -3937682.

For the new public method I follow the shape of insertCalendar: an Account, a ContentResolver, then the calendar id and the CalendarSettings. It acquires the client the same way and releases it in a finally block. It returns the row count from ContentProviderClient.update so a caller can tell whether anything matched. It keeps @SuppressLint("InlinedApi") like the insert, since it touches the same CalendarContract columns.

Targeting the row is the part I want to be careful with. The obvious move is to append the id to buildCalendarUri's result. But the provider probably does not restrict an id URI to the account named in the query parameters, and its handling of a selection on an id URI still has to be checked. Instead I update through the plain calendars URI from buildCalendarUri, so the write is still made as the sync adapter for that account. The selection pins _ID, ACCOUNT_NAME and ACCOUNT_TYPE, with the id and the account fields as arguments. A calendar id from another account then matches nothing, and the method returns 0 instead of touching someone else's row. This needs no new import: Calendars._ID comes from BaseColumns, and everything else is already imported.

insertCalendar itself becomes shorter. The color block and the three puts for name, display name and color go away. The read-only branch and the time zone block go away too. In their place, a call to the settings helper with the flag false comes right after ALLOWED_REMINDERS. The account, owner, sync, visible and reminders puts and the API 15 block are untouched. ContentValues is a map, so moving the settings puts after the flag puts changes nothing in what is inserted. At most it changes the key order in the debug log line, which was never fixed anyway.

The file's header comment describes insertCalendar as the one that converts settings and writes them. I extend it to mention the update and its account restriction, so the overview stays true. The @SuppressLint and throws clauses of insertCalendar stay as they are, and existing callers of insertCalendar, parseTimeZoneId and buildCalendarUri see the same signatures.

Edge cases: a null client from acquireContentProviderClient behaves in the update exactly as it already does in the insert, and I do not change that here. A CalendarSettings with a null name or display name is put as null in both paths, just as the insert does today. An id of a deleted calendar yields 0 rows, and the method does not throw in that case.

A test should pin down several things. Insert of a read-only calendar still produces no CAN_ORGANIZER_RESPOND or CAN_MODIFY_TIME_ZONE keys, and insert of a writable one still produces both at 1. For a writable calendar the update sets owner access and both flags, and for a read-only one it sets read access and both flags to 0. The update leaves SYNC_EVENTS and VISIBLE alone, keeps the stored time zone when getTimeZone() is null, and returns 0 for an id that belongs to another account. A unit check of the color function against "#336699", "#33669980", "garbage" and null pins down the four color outcomes described above.

@@ -3,7 +3,8 @@
  * URI, reading a time zone id from an iCalendar text, and inserting a new calendar row.
  * insertCalendar converts the settings into ContentValues, including a color parsed from a hex
  * string, and inserts them through buildCalendarUri so the write is made as a sync adapter for
- * that account.
+ * that account. updateCalendar applies changed settings to an existing calendar row of the same
+ * account, leaving the account columns and the user's sync and visibility choices alone.
  */
 package com.welbelix.sync.dav;
 
@@ -60,19 +61,17 @@
         return id;
     }
 
-    @SuppressLint("InlinedApi")
-    public static void insertCalendar(Account account, ContentResolver resolver, CalendarSettings item)
-            throws RemoteException {
-        // The client is released in the finally block around the insert, so it is freed even if
-        // the insert throws.
-        final ContentProviderClient client = resolver.acquireContentProviderClient(CalendarContract.AUTHORITY);
-
+    /**
+     * Turns a "#RRGGBB" or "#RRGGBBAA" string into an ARGB int. A null string, or one without a
+     * hex match, yields the default color.
+     */
+    private static int parseColor(String colorText) {
         // Default color used when the settings carry no color or the string has no hex match.
         int color = -3937682;
-        if (item.getColor() != null) {
+        if (colorText != null) {
             // find() accepts the pattern anywhere in the string: six hex digits for RGB,
             // optionally followed by two for alpha.
-            final Matcher parser = Pattern.compile("#(\\p{XDigit}{6})(\\p{XDigit}{2})?").matcher(item.getColor());
+            final Matcher parser = Pattern.compile("#(\\p{XDigit}{6})(\\p{XDigit}{2})?").matcher(colorText);
             if (parser.find()) {
                 // Example: "#336699" gives 0x336699 here; with no alpha group the alpha is 0xFF,
                 // so the result is 0xFF336699. "#33669980" gives alpha 0x80 and 0x80336699.
@@ -83,37 +82,29 @@
                 color |= alpha << 24;
             }
         }
+        return color;
+    }
+
+    @SuppressLint("InlinedApi")
+    public static void insertCalendar(Account account, ContentResolver resolver, CalendarSettings item)
+            throws RemoteException {
+        // The client is released in the finally block around the insert, so it is freed even if
+        // the insert throws.
+        final ContentProviderClient client = resolver.acquireContentProviderClient(CalendarContract.AUTHORITY);
 
         final ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, account.name);
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, account.type);
-        values.put(CalendarContract.Calendars.NAME, item.getName());
-        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, item.getDisplayName());
-        values.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, account.name);
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         values.put(CalendarContract.Calendars.VISIBLE, 1);
         values.put(CalendarContract.Calendars.ALLOWED_REMINDERS, 1);
-
-        // Read-only calendars get read access only; writable ones get owner access and may respond
-        // as organizer and change the time zone.
-        if (item.isReadOnly()) {
-            values.put(Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_READ);
-        } else {
-            values.put(Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-            values.put(Calendars.CAN_ORGANIZER_RESPOND, 1);
-            values.put(Calendars.CAN_MODIFY_TIME_ZONE, 1);
-        }
+        putCalendarSettings(values, item, false);
 
         // Availability and attendee type restrictions are only set from API level 15 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             values.put(CalendarContract.Calendars.ALLOWED_AVAILABILITY, "0,1,2");
             values.put(CalendarContract.Calendars.ALLOWED_ATTENDEE_TYPES, "0,2,1,3");
-        }
-
-        // The time zone column is left unset when the settings have none.
-        if (item.getTimeZone() != null) {
-            values.put(Calendars.CALENDAR_TIME_ZONE, item.getTimeZone());
         }
 
         AppLogger.debug(CalendarUtils.class.getSimpleName(),
@@ -126,4 +117,66 @@
             client.release();
         }
     }
+
+    /**
+     * Applies changed settings to a calendar row that already exists for the account, for example
+     * after the server renamed it, gave it another color or changed its write access. Account
+     * columns and the user's sync and visibility choices are not touched. Returns the number of
+     * rows updated, which is 0 when no calendar with that id belongs to the account.
+     */
+    @SuppressLint("InlinedApi")
+    public static int updateCalendar(Account account, ContentResolver resolver, long calendarId,
+            CalendarSettings item) throws RemoteException {
+        final ContentProviderClient client = resolver.acquireContentProviderClient(CalendarContract.AUTHORITY);
+
+        final ContentValues values = new ContentValues();
+        putCalendarSettings(values, item, true);
+
+        // The selection pins the row to this account so an id of another account's calendar
+        // matches nothing.
+        final String selection = Calendars._ID + "=? AND " + Calendars.ACCOUNT_NAME + "=? AND "
+                + Calendars.ACCOUNT_TYPE + "=?";
+        final String[] selectionArgs = { String.valueOf(calendarId), account.name, account.type };
+
+        AppLogger.debug(CalendarUtils.class.getSimpleName(),
+                "Updating calendar " + calendarId + ": " + values + " -> " + buildCalendarUri(account));
+        try {
+            return client.update(buildCalendarUri(account), values, selection, selectionArgs);
+        } finally {
+            client.release();
+        }
+    }
+
+    /**
+     * Puts the columns that follow the server copy of a calendar: name, display name, color,
+     * access level and, when present, time zone. With clearWriteFlags set, a read-only calendar
+     * also gets CAN_ORGANIZER_RESPOND and CAN_MODIFY_TIME_ZONE set to 0, so a row that used to be
+     * writable loses those rights; an insert leaves them for the provider to fill.
+     */
+    @SuppressLint("InlinedApi")
+    private static void putCalendarSettings(ContentValues values, CalendarSettings item, boolean clearWriteFlags) {
+        values.put(CalendarContract.Calendars.NAME, item.getName());
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, item.getDisplayName());
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, parseColor(item.getColor()));
+
+        // Read-only calendars get read access only; writable ones get owner access and may respond
+        // as organizer and change the time zone.
+        if (item.isReadOnly()) {
+            values.put(Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_READ);
+            if (clearWriteFlags) {
+                values.put(Calendars.CAN_ORGANIZER_RESPOND, 0);
+                values.put(Calendars.CAN_MODIFY_TIME_ZONE, 0);
+            }
+        } else {
+            values.put(Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+            values.put(Calendars.CAN_ORGANIZER_RESPOND, 1);
+            values.put(Calendars.CAN_MODIFY_TIME_ZONE, 1);
+        }
+
+        // The time zone column is left unset when the settings have none, so an update keeps the
+        // zone already stored on the row.
+        if (item.getTimeZone() != null) {
+            values.put(Calendars.CALENDAR_TIME_ZONE, item.getTimeZone());
+        }
+    }
 }
